A service method that has no security role, transaction type, transaction attribute, session, send user, send DOL or return DOL of its own answers with the value of its service. Code that holds the method therefore cannot tell a value configured on the method from one it merely inherits, so it cannot report or check which settings are deliberate overrides. For each of these seven settings, callers should be able to ask any service element whether it holds the setting itself. The existing getters, setters and printed text must keep behaving exactly as they do now.

The need comes from how two kinds of service element share their settings. The comment on the protected fields says it outright: they are protected so that ServiceMethod can tell an unset value, null, from a set one and fall back to its BusinessObjectService. The distinction between a setting's own value and an inherited one already matters inside this hierarchy. It is just never offered to anyone outside it.

ServiceMethod overrides the getters for security role, transaction type, transaction attribute, session, send user, send DOL and return DOL, and each override can hand over to the inherited getter. Those are the seven settings where the result of a getter is ambiguous for a caller. I know of no such override for name or description, so I leave those two alone; a question about inheritance would have nothing to distinguish there.

Take a service whose security role is "manager". One of its methods has no role and another has had setSecurityRole("manager") called on it. Asked for their role, both methods presumably answer "manager" today, the first through the fallback and the second from its own field. Nothing in those two answers separates them. If someone later changes the service to "auditor", the first method follows and the second does not, and that is exactly what a caller would want to know in advance.

With the new query, hasOwnSecurityRole gives false for the first method, because its field is still null, and true for the second, because the setter stored "manager" in it. On the service itself the answer is true. The question reads the same on every element, so a caller does not have to know whether it is holding a method or a service before asking it.

The obvious shortcut is to let callers compare the method's value with the service's value. That fails in the case above, where the two are equal on purpose. Having the getters return null for inherited values would make the difference visible, but it would break every caller that relies on the effective value. So the getters stay as they are and the new answer sits beside them as a separate question.

I also consider a single query that takes the setting's name as a string. It would be shorter, but it would need a rule for unknown names, and a typing mistake would only show at run time. This class already spells out one setter and one getter per setting, so one query per setting fits it better. The compiler checks the names, and each query can state its own rule where the rules differ slightly.

The choice of name deserves a moment. A method starting with "is" and returning a boolean looks like a bean property to tools that inspect classes, and configuration elements are probably the sort of object such tools get pointed at. Starting with hasOwn avoids any confusion of that kind. It also says the important part, that the value belongs to this element, where a plain "has" could be read as including inherited values.

The main trap is implementation by way of the getters. If hasOwnSendUser called getSendUser, the call on a ServiceMethod would reach the override, take the fallback, and report an inherited user as the method's own. Every query therefore looks at the state held in this class and never goes through an overridable getter. For the four plain strings that is a comparison of the field with null, the same meaning of unset that the field comment describes.

That also settles empty strings. After setSendDOL(""), the field holds an empty string, which is not null, so hasOwnSendDOL answers true. I think this is right: somebody stored something on the element, and by the null rule the fallback should not step in. Treating an empty string as unset would make the query disagree with the rule the fields are documented to follow, and the caller can still inspect the text if it cares.

The two transaction settings are held as objects. Their setters wrap whatever string they receive, so setTransactionType(null), provided the TransactionType constructor accepts null, leaves a non-null object in the field. Since the fallback in ServiceMethod is probably decided by the field, such an element no longer inherits, and hasOwnTransactionType answers true. The Javadoc of both queries says that the string given does not matter, so that the result does not come as a surprise.

Session needs a slightly different test. Its field is private, so ServiceMethod has to work from what super.getSession() returns and can only judge the value, not the object. If a session object ever held a null value, testing the object alone would claim an own session while the method was probably inheriting one. hasOwnSession therefore requires both the object and its value to be non-null, and a comment in the method explains why it does not simply call getSession.

Nothing existing has to change for this. The setters, the getters and the string representation keep their code, so the effective values and the printed text remain the same. The new methods only read state. They write an info line in the same form as their neighbours, guarded by the same level check, so the log gains a line only when somebody asks one of the new questions. The field comment gets one more sentence pointing to the public form of the distinction.

Both BusinessObjectService and ServiceMethod inherit the queries through this abstract class without any work of their own. Because those subclasses are public, code elsewhere can call the queries on them even though this class is not public itself. It still has to be checked that neither subclass already declares a method with one of these names; given how specific the names are, I consider that unlikely. I leave the fallbacks where they are, since moving them here would be a different task.

A test should build a service with all seven settings and a method attached to it with none. Every query should be true on the service and false on the method, while the method's getters still return the service's values. Then it should set one setting at a time on the method, using the same value the service has, and expect only the matching query to turn true. Setting a security role back to null should turn its query false again, and an empty send user should count as the method's own. Those cases pin down that the queries never follow the fallback.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Protected so ServiceMethod can tell an unset value (null) from a set one and fall back to
-	 * its BusinessObjectService.
+	 * its BusinessObjectService. The hasOwn methods give callers outside the hierarchy the same
+	 * distinction.
 	 */
 	protected String name;
 	protected String securityRole;
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * Tells whether this element holds a security role itself. Unlike
+	 * getSecurityRole, the answer never takes an inherited role into account.
+	 * 
+	 * @return true if a security role is set on this very element.
+	 */
+	public boolean hasOwnSecurityRole() {
+		boolean ret = null != securityRole;
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasOwnSecurityRole(), return = " + ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * Get the security role of this element.
 	 * 
 	 * @return the security role of the service element.
@@ -134,6 +149,22 @@
 	}
 
 	/**
+	 * Tells whether this element holds a transaction type itself. Unlike
+	 * getTransactionType, the answer never takes an inherited type into
+	 * account. A type counts as set once setTransactionType has stored one,
+	 * whatever string it was given.
+	 * 
+	 * @return true if a transaction type is set on this very element.
+	 */
+	public boolean hasOwnTransactionType() {
+		boolean ret = null != transactionType;
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasOwnTransactionType(), return = " + ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * Get the transaction type of this element.
 	 * 
 	 * @return the transaction type
@@ -160,6 +191,22 @@
 		}
 		this.transactionAttribute = new TransactionAttribute(
 				transactionAttribute);
+	}
+
+	/**
+	 * Tells whether this element holds a transaction attribute itself. Unlike
+	 * getTransactionAttribute, the answer never takes an inherited attribute
+	 * into account. An attribute counts as set once setTransactionAttribute has
+	 * stored one, whatever string it was given.
+	 * 
+	 * @return true if a transaction attribute is set on this very element.
+	 */
+	public boolean hasOwnTransactionAttribute() {
+		boolean ret = null != transactionAttribute;
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasOwnTransactionAttribute(), return = " + ret);
+		}
+		return ret;
 	}
 
 	/**
@@ -199,6 +246,22 @@
 	}
 
 	/**
+	 * Tells whether this element holds a session itself. Unlike getSession, the
+	 * answer never takes an inherited session into account.
+	 * 
+	 * @return true if a session is set on this very element.
+	 */
+	public boolean hasOwnSession() {
+		// Does not call getSession, which subclasses override with a fallback. The value is tested
+		// as well as the object because subclasses see only the value, the field being private.
+		boolean ret = null != session && null != session.getValue();
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasOwnSession(), return = " + ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * Get the session of this element.
 	 * 
 	 * @return the session of the service element.
@@ -225,6 +288,20 @@
 	}
 
 	/**
+	 * Tells whether this element holds a user name to send itself. Unlike
+	 * getSendUser, the answer never takes an inherited user into account.
+	 * 
+	 * @return true if a user name to send is set on this very element.
+	 */
+	public boolean hasOwnSendUser() {
+		boolean ret = null != sendUser;
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasOwnSendUser(), return = " + ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * Get the user name to send during authentication
 	 * 
 	 * @return the user name to authenticate as when calling.
@@ -250,6 +327,21 @@
 	}
 
 	/**
+	 * Tells whether this element holds a dol association for send itself.
+	 * Unlike getSendDOL, the answer never takes an inherited association into
+	 * account.
+	 * 
+	 * @return true if a dol association for send is set on this very element.
+	 */
+	public boolean hasOwnSendDOL() {
+		boolean ret = null != sendDOL;
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasOwnSendDOL(), return = " + ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * Get the dol association name to use when calling send.
 	 * 
 	 * @return the dol association to use.
@@ -272,6 +364,21 @@
 			LOGGER.info("<<setReturnDol(String returnDol = " + returnDOL + ")");
 		}
 		this.returnDOL = returnDOL;
+	}
+
+	/**
+	 * Tells whether this element holds a dol association for return itself.
+	 * Unlike getReturnDOL, the answer never takes an inherited association into
+	 * account.
+	 * 
+	 * @return true if a dol association for return is set on this very element.
+	 */
+	public boolean hasOwnReturnDOL() {
+		boolean ret = null != returnDOL;
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasOwnReturnDOL(), return = " + ret);
+		}
+		return ret;
 	}
 
 	/**
